The tag, URL, id, event and error lists on an ad event grow without any limit. A noisy ad can keep feeding values, so memory and the serialized payload grow unbounded. Each list should keep at most a fixed number of distinct entries and quietly ignore the rest.

Every list-collecting method on this object funnels through two static helpers. `addUnique` appends a value when the target exists, the value is non-empty and it is not already present. `addAllUnique` walks a list and calls `addUnique` for each element. Nothing bounds the size of `tagList`, `urlList`, `idList`, `eventList` or `errorList`. Over a long ad session they can accumulate arbitrarily many entries. `toJson` then serializes all of them into a `JSONArray`, so the payload grows too.

Because both helpers are shared by all five lists, the cap belongs in them. A check there covers every add path in one place, instead of repeating it in ten add methods. I keep the first entries and ignore later ones rather than evicting the oldest. That fits the existing dedup semantics: `addUnique` already rejects by a check before appending and never reorders. Dropping the head would also make `contains`-based dedup let an evicted value back in later. The limit is a private constant, `MAX_LIST_SIZE = 100`, next to the other fields. Nothing outside the class needs to see it.

In `addAllUnique` I also stop iterating once the target is full. There is no point walking a large input whose elements are all going to be rejected. One side effect follows from this: elements after the cutoff are no longer cast to `String`. A non-string element past the cap therefore no longer throws `ClassCastException`, while one before the cap still does. A null target still behaves as today, because the early exit checks for null first. Duplicates arriving when the list is full are ignored, exactly as before. `hasData` and `toJson` are untouched and simply see at most 100 entries per list.

Take a tag list that already holds 100 distinct values. Today `addTag("x")` appends it as the 101st entry. With the cap it is ignored and the size stays 100. With an empty URL list, `addAllUrls` given 150 distinct strings currently stores all 150. With the cap it stores the first 100 and returns without touching the remaining 50. A test should pin both cases: the size stops at the limit, the retained entries are the earliest ones in insertion order, and adding a duplicate or empty value below the limit still changes nothing.

@@ -30,6 +30,9 @@
     private final List eventList = new ArrayList();
     private final List errorList = new ArrayList();
     private JSONObject extras = new JSONObject();
+
+    // Upper bound on distinct entries kept per collected list; later values are ignored.
+    private static final int MAX_LIST_SIZE = 100;
 
     private AdSessionInfo primaryInfo;
     private AdSessionInfo secondaryInfo;
@@ -672,7 +675,7 @@
     }
 
     private static void addUnique(String value, List target) {
-        if (target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
+        if (target != null && target.size() < MAX_LIST_SIZE && !TextUtils.isEmpty(value) && !target.contains(value)) {
             target.add(value);
         }
 
@@ -683,6 +686,9 @@
             Iterator iterator = values.iterator();
 
             while(iterator.hasNext()) {
+                if (target != null && target.size() >= MAX_LIST_SIZE) {
+                    break;
+                }
                 addUnique((String)iterator.next(), target);
             }
         }
